The video folder list always shows every folder it was given. On a device with many folders, users have to scroll to find one, and the screen hosting the list has no way to narrow it.

Let the host narrow the rows to folders whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. The header row must stay in place, even when nothing matches. Tapping a row must report the folder that row showed when it was tapped, including when an ad is shown first.

The adapter reads directly from `mValues` everywhere: the row count is its size plus `addHeader`, binding indexes it through `getNewPosition`, and both click handlers index it again to find the folder to report. Because `mValues` is fixed at construction, a host that wants fewer rows probably has to build a new adapter. Creating one also starts loading an interstitial ad when the device is online, which is far too much work to repeat on each keystroke in a search box.

I want the narrowing to live inside the adapter, since only the adapter knows how rows map to folders. I'll keep an optional `filteredValues` list and add `getVisibleValues`, which returns the filtered list when there is one and `mValues` otherwise. `filterByName` sets or clears that list and then calls `notifyDataSetChanged`. The constructor stays as it is. That matters because its last parameter is the `addMoreClick` lambda, which hosts may pass as a trailing lambda, so another parameter after it would be risky.

Using null to mean "no filter" is deliberate. Copying `mValues` into a displayed list up front would be simpler to read, but it would break a host that updates its own list in place and then notifies the adapter. With null, the unfiltered adapter still reads the same list object as today. While a filter is active, the matches are a snapshot, so a host that changes the list has to apply the filter again, and the comment on `filterByName` should say so.

Take four folders named Camera, Downloads, Camera Roll and Holiday. Today the count is 5, and position 2 maps to index 1, which is Downloads. After filtering with " camera ", the text is trimmed and compared without regard to case, so Camera and Camera Roll remain. The count becomes 3, and position 2 still maps to index 1, but that index is now Camera Roll. Filtering with "xyz" leaves no folders and a count of 1, which is the header alone. An empty string, a string of spaces or null restores all 5 rows.

The same example shows why the click handlers have to follow the count and the binding. If they kept indexing `mValues`, tapping the Camera Roll row at position 2 would open Downloads. All the lookups have to use the same list, so I'm routing every one of them through `getVisibleValues`.

Filtering also makes an existing weak spot much easier to hit. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. `getNewPosition` turns that into -2, and `get` throws. A tap that lands while the user is still typing could do exactly that. A small `currentFolder` function in the `ViewHolder` returns null in that state, and the tap is then ignored. Ignoring it is better than passing null to the listener, because the row no longer stands for a known folder.

The thumbnail path needs a little more care. It reads `adapterPosition` inside `onAdClosed`, so a filter applied while the ad is open could move the row or recycle it, and the wrong folder would be reported. I'll look the folder up once at the tap, before checking for an ad, and report that same folder on either branch. When the list doesn't change in the meantime, the result is the same as today. If it does change, the user gets the folder they tapped.

A null `mValues` still fails in `getItemCount`, as it does now, because filtering a null list also gives null. A folder with no name never matches a non-blank text. Tests should pin down the counts 5, 3 and 1 from the example, the return to 5 after blank or null text, the folder reported from position 2 while filtered, and a filter applied between a thumbnail tap and the ad closing.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders in a RecyclerView below a single header row. The header has an add-more
  * action that is hidden when full access is granted. Item positions are shifted down by one
- * through getNewPosition before mValues is indexed. Creating the adapter starts loading an
+ * through getNewPosition before the folder list is indexed. filterByName narrows that list to the
+ * folders whose name contains a given text. Creating the adapter starts loading an
  * interstitial ad if the device is online. Tapping a folder's thumbnail shows that ad first, if
  * one is held, and reports the folder when the ad closes; tapping anywhere else on the row reports
  * it at once.
@@ -44,6 +45,26 @@
     // Position 0 is the header row
     private val addHeader = 1
 
+    // Folders matching the current name filter, or null when no filter is set
+    private var filteredValues: List<VideoFolderinfo>? = null
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all folders again. The matches are taken from mValues at the
+     * time of the call, so call this again if that list changes while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredValues = if (text.isEmpty()) {
+            null
+        } else {
+            mValues?.filter { it.folderName?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getVisibleValues(): List<VideoFolderinfo>? = filteredValues ?: mValues
+
     /**
      * Maps an adapter position to a list index: position 3 gives index 2. The header at position 0
      * would give -1, so this is called only for item rows.
@@ -54,9 +75,9 @@
 
     override fun getItemCount(): Int {
         Log.d("ssnjkasc", "f2  9")
-        // Adds the header row to the folder count, so 4 folders give 5 rows. mValues has to be
-        // non-null here.
-        return mValues?.size!! + addHeader
+        // Adds the header row to the visible folder count, so 4 folders give 5 rows. mValues has
+        // to be non-null here.
+        return getVisibleValues()?.size!! + addHeader
 
     }
 
@@ -89,7 +110,7 @@
 
         // Any holder that is not a ViewHolder is the header row built by TitleHolder.
         if (holder is ViewHolder) {
-            val item = mValues?.get(getNewPosition(position))
+            val item = getVisibleValues()?.get(getNewPosition(position))
 
             holder.itemView.findViewById<TextView>(R.id.albumName)?.text = item?.folderName
             holder.itemView.findViewById<TextView>(R.id.albumCount)?.text = item?.fileCount
@@ -127,30 +148,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // adapterPosition is read at click time, so the reported folder matches the row's
-            // current position.
+            // The folder is looked up at click time, so it matches the row's current position.
             itemView.setOnClickListener {
-                mListener?.onVideoAlbumListFragmentInteraction(
-                    mValues?.get(getNewPosition(adapterPosition))
-                )
+                val folder = currentFolder() ?: return@setOnClickListener
+                mListener?.onVideoAlbumListFragmentInteraction(folder)
             }
             itemView.findViewById<ImageView>(R.id.imageViewPhoto)?.setOnClickListener {
                 Log.d("ajaobahutderhuyi","itemviewphoto")
+                // Looked up before the ad opens, because the filter may change while it is shown.
+                val folder = currentFolder() ?: return@setOnClickListener
                 // With no interstitial held, the folder is reported immediately; otherwise
                 // reporting waits until the ad closes.
                 if (EntryInterstitialSingletone.mInterstitialAd != null) {
                     EntryInterstitialSingletone.showInterstitialAd(context, object : c_2() {
                         override fun onAdClosed() {
                             super.onAdClosed()
-                            mListener?.onVideoAlbumListFragmentInteraction(
-                                mValues?.get(getNewPosition(adapterPosition))
-                            )
+                            mListener?.onVideoAlbumListFragmentInteraction(folder)
                         }
                     })
                 } else
-                    mListener?.onVideoAlbumListFragmentInteraction(
-                        mValues?.get(getNewPosition(adapterPosition))
-                    )
+                    mListener?.onVideoAlbumListFragmentInteraction(folder)
 
 
 
@@ -158,6 +175,13 @@
 
 
         }
+
+        // Returns null while the row has no position, such as right after the filter changes.
+        private fun currentFolder(): VideoFolderinfo? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getVisibleValues()?.get(getNewPosition(position))
+        }
     }
 
 
